The status grid lets people tick images, but ticking only flips a flag on each image and nothing tells the screen that hosts the grid. A screen that wants to show how many images are picked, or to enable an action only when something is ticked, has no way to learn about a change short of polling the shared list. The grid should optionally report each tick change to its host, along with how many entries of the whole list are now selected. Screens that ignore this must behave exactly as they do today.

Each time a cell is bound, the adapter pulls its ImageModel from Constants.mRecentImageList. It removes the old checked-change listener, sets the CheckBox from image.isSelected(), and then attaches a new listener that calls image.setSelected(isChecked). That write goes nowhere else. The adapter keeps only the host Activity, and it uses that for Glide, for starting ImageViewerActivity and for the SavedStatusActivity instanceof check. Selection state therefore sits inside the models, and no event fires when it changes.

This is a real gap for both hosts. SavedStatusActivity builds the adapter inline with new RecentImageAdapter(this). RecentImageListFragment stores it in a field. A screen that offers "share selected" or "delete selected", or even a counter, has to walk the list again at some arbitrary moment to learn whether anything is ticked. It cannot react at the moment the user taps a tick.

I plan an optional callback. The adapter gets a small public nested interface with one method that receives the selected count. It also gets a nullable field and a setter. The existing single-argument constructor stays, so both current call sites compile and behave the same way. When no listener is set, the checked-change handler writes the flag as before and stops there. I prefer a setter to a second constructor parameter. SavedStatusActivity constructs the adapter inside the setAdapter call, and a fragment usually wires listeners after construction. A setter serves both without forcing either to change.

The callback carries a count, and the count covers the entire shared list, not only the visible cells. A public getSelectedCount() walks Constants.mRecentImageList by index, since the file already uses get and size on it, and counts the entries whose isSelected() is true. Exposing it lets a host read the starting number before any tick changes, for example to set a button's initial state. I could have passed the single changed ImageModel and isChecked instead. That would push the counting onto every host, and the count is what a host most likely needs.

One ordering detail matters here. In onBindViewHolder, setChecked runs while the listener is null. Binding or recycling a cell therefore never fires the callback. Only a real user toggle does, or a programmatic setChecked after the bind, which in this file does not happen. The handler calls setSelected first and only then counts, so the number it reports already includes the change. I keep the existing comments about removing the old listener and capturing this bind's model, because they stay true.

Here is an example. The list holds five images, two already flagged. The user ticks a third. Today that third model's flag becomes true and nothing else happens. With the change, the flag becomes true and then the listener, if set, receives onSelectionChanged(3). Unticking one of them afterwards reports 2. With no listener set, both taps only flip the flag, exactly as now.

Some edge cases. If another screen refills Constants.mRecentImageList while the grid is alive, the count reflects whatever the list holds at that moment. That matches how the adapter already reads the list for getItemCount and every bind. An empty list yields 0. The count is computed on the main thread inside the CheckBox callback. For a grid of status images that is a short loop, so I do not keep a running total. A running total would also drift whenever the list is replaced underneath the adapter. The file header comment describes what a bind ties the tick to, so I extend it to mention the optional report.

A test should check several things. Binding a cell whose model is selected does not invoke the listener. Toggling a bound CheckBox invokes it once with the full-list count after the change. With no listener set, a toggle still updates the model and throws nothing. It should also confirm that getSelectedCount counts entries beyond the visible range.

@@ -2,7 +2,9 @@
  * Shows each entry of the shared static image list as a grid cell, and reads that list again for
  * the count and for every bind, so whichever screen last filled Constants.mRecentImageList decides
  * what appears. Each bind ties the cell's tick to that entry's model and its thumbnail to the
- * image viewer. The adapter position is passed to the viewer, so the viewer must index the same
+ * image viewer; a tick the user changes is also reported, with the number of selected entries in
+ * the whole list, to an optional listener. The adapter position is passed to the viewer, so the
+ * viewer must index the same
  * list, and the list must not change between the click and the viewer reading it.
  */
 package us.elbevo.status.saver.Adapter;
@@ -53,8 +55,25 @@
      */
     Activity activity;
 
+    /**
+     * Told whenever a tick in this grid changes, with how many entries of the list are now
+     * selected, so the host can update whatever acts on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; while it is null a tick change only updates the model.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
     public RecentImageAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -77,6 +96,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 image.setSelected(isChecked);
+                // Binding sets the tick with no listener attached, so only a real change gets here.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +128,18 @@
     public int getItemCount() {
         return Constants.mRecentImageList.size();
     }
+
+    /**
+     * Counts the entries of Constants.mRecentImageList whose tick is set, including entries that
+     * are not on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Constants.mRecentImageList.size(); i++) {
+            if (Constants.mRecentImageList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
